Fee entries in ProductCardMFonts are tied to a fee status only by their comments. Code that holds a status such as PLUS_FREE as text must translate it itself, and a wrong name fails with an error that does not say which statuses exist. A status name should lead to its fee entry, and an unknown one should fail with a message listing the accepted names.

The link between a fee status and its styling exists only in prose today. The comment above feeDefault says that the entry belongs to status DEFAULT, but nothing in the code expresses that relation. The only lookup by text is the valueOf function that every enum has, and it expects the constant's own name. The status name and the constant name differ, so the natural attempt with a status fails, and the resulting exception is about a missing constant, not about a status.

Take "DEFAULT" as an example. ProductCardMFonts.valueOf("DEFAULT") throws an IllegalArgumentException today, because the constant is called feeDefault. With the new lookup, feeForStatus("DEFAULT") returns feeDefault. For a name that no fee entry covers, such as "HIDDEN", valueOf also throws today, and its message names only the constant it failed to find. The new function throws the same exception type, but the message reads: Unknown fee status "HIDDEN", expected one of DEFAULT, VARIABLE, FREE, PLUS_FREE, PLUS_DISCOUNT.

I keep the relation in one private map inside the companion object. A when expression would work too, but the error text would then need a second, hand-written list of names that could drift from the branches. With the map, the message is built from its keys, so whoever adds a status there also updates the message. mapOf keeps insertion order, which makes the text stable. I also considered falling back to feeDefault for unknown names, but that would hide a misspelled or new status behind ordinary styling. Renaming the constants to match the statuses is out of the question, because other files probably refer to them by their present names.

Matching is exact. "plus_free", a name with surrounding spaces and the empty string are all rejected, and the quotes around the value in the message make such mistakes easy to see. Roles that are not fees, such as vendorTitle, have no status and are deliberately absent from the map, so passing "vendorTitle" fails as well. Initialisation order is safe, since enum constants are created before the companion object that refers to them. The constant list needs a closing semicolon before the companion object, while the constants themselves, their order and valueOf remain as they are. The comment on feeDefault should point to the lookup, so that a reader learns that the status name there is now an accepted input.

A test should pin down all five pairs, in particular that PLUS_FREE gives feePlusFree and not feeFree, because two similar names are easy to swap. It should also check that an unknown name throws IllegalArgumentException, and that the message contains both the rejected value and every accepted status.

@@ -16,6 +16,8 @@
 
     /**
      * fee text color for status DEFAULT
+     *
+     * The status names of the fee entries are the ones that [feeForStatus] accepts.
      */
     feeDefault(
         FenixColorTheme.textColorSecondary,
@@ -124,5 +126,29 @@
     vendorTitle(
         FenixColorTheme.textColorPrimary,
         FenixTypographyTheme.textHighlightMedium
-    )
+    );
+
+    companion object {
+
+        private val feeByStatus = mapOf(
+            "DEFAULT" to feeDefault,
+            "VARIABLE" to feeVariable,
+            "FREE" to feeFree,
+            "PLUS_FREE" to feePlusFree,
+            "PLUS_DISCOUNT" to feePlusDiscount,
+        )
+
+        /**
+         * Returns the fee entry that belongs to the given status name. The name has to match
+         * exactly, including its case.
+         *
+         * @throws IllegalArgumentException if there is no fee entry for [status]; the message
+         * lists the accepted names
+         */
+        fun feeForStatus(status: String): ProductCardMFonts =
+            requireNotNull(feeByStatus[status]) {
+                "Unknown fee status \"$status\", expected one of " +
+                    feeByStatus.keys.joinToString()
+            }
+    }
 }
